Once the topic header has been revealed, it stays that way for the life of the view. A screen that drops its topic, for instance to start over, can only collapse the header. It cannot bring back the tap prompt, and the next header tap just toggles content instead of asking for a topic.

Let a screen return the header to its tap prompt, with the old topic's name cleared and the next tap treated as a first tap again. This should happen without notifying the callback. Screens that never ask for it must see no difference.

The header has two faces. One is a prompt, `tapForTopic`, and the other is the topic row, `layoutTopic`. The flag `showTopic` says which face is up, and the header's click listener branches on it. While it is false, a tap runs `hideTapFor` and then `topicTitleCallback?.showTopic()`. Once it is true, a tap flips `isShowContent` and reports the new value through `onShowContent`.

The trip is one way. `hideTapFor` makes the row visible, hides the prompt and sets `showTopic` to true, and the comment on the flag says outright that nothing in the class sets it back to false. Since the flag is private, a host has no way around this. The only reset it has is a newly created view, which is a heavy answer to a small need.

The closest existing tool is `hideGpt`, and it does something else. It sets `isShowContent` to false and shows the up arrow, but it leaves `showTopic` alone. A host that has thrown its topic away and calls `hideGpt` ends up with a collapsed header that still carries the old name, and a tap on it means expand, not fetch.

Here is a concrete run under the present lines. On a fresh view the first tap leaves `showTopic` true and `isShowContent` true with the down arrow, and the callback receives `showTopic`. The second tap leaves `isShowContent` false with the up arrow, and the callback receives `onShowContent(false)`. If the host now wants to start over, every further tap only alternates `onShowContent(true)` and `onShowContent(false)`. The callback's `showTopic` never fires again.

With the new behaviour the same run gets a way out. After the second tap the host calls `showTapFor`. That sets `showTopic` to false and `isShowContent` to true, puts the down arrow back, hides the row, shows the prompt and clears the name. The next tap finds `showTopic` false, so it reveals the row and calls the callback's `showTopic`, exactly as the first tap did. The one after that reports `onShowContent(false)`.

I name the new function `showTapFor` because it is the exact inverse of `hideTapFor`, which is already public, so a host that knows one will guess the other. I considered a Boolean parameter on `hideTapFor`, but a call that hides the prompt by being told not to hide it reads badly. Making `showTopic` publicly writable is worse still, because the flag would then move without the views that depend on it.

Doing this naively would mean another copy of the visibility and icon calls. The down arrow is already set in two places and the up arrow in two, each written next to a flag assignment that has to agree with it. A third set of pairs is where such things start to drift. So I let the flags decide: `updateTopicStateIcon` picks the drawable from `isShowContent`, and `updateTopicVisibility` picks the face from `showTopic`. `setTopicShown` sets both flags and then calls both helpers, and `hideTapFor` and `showTapFor` both go through it.

I keep the two helpers separate on purpose. `hideGpt` touches only the arrow today, even when it is called while the prompt is still up. If it went through one helper that redraws everything, it would also start writing visibilities, which it has never done. With the split, `hideGpt` on a header still showing its prompt sets `isShowContent` to false and shows the up arrow, as it does now, and the following tap sets the flag back to true with the down arrow through `hideTapFor`.

The toggle in the click listener becomes a plain negation followed by the icon helper. From true it gives false and the up arrow, and from false it gives true and the down arrow, which matches the present branches. The callback still gets the value after the flip, because the call to `onShowContent` stays after it.

`showTapFor` does not notify the callback. The request comes from the host, so the host already knows, and `hideGpt` sets the precedent by changing state silently. Calling `onShowContent` from here could also re-enter a host in the middle of its own reset. The consequence is that the content area below remains the host's job, and I say so in the function's comment so nobody expects the header to collapse it.

Clearing the name needs a decision of its own. If the old text stayed in `tvTopicName`, the next reveal would show the dropped topic until the host called `setTopicName`, and that gap probably lasts as long as a fetch if the host loads topics asynchronously. Emptying the field on the way back to the prompt avoids that. The cost is an ordering rule: a name set just before `showTapFor` is lost, while one set afterwards waits in the hidden row and appears on the next reveal. I document this on both functions.

Repeated calls are harmless. `showTapFor` on a header already at its prompt writes the same flags and visibilities again, and `hideTapFor` on a revealed header still resets it to expanded, as it does today. One thing has to be checked in the layout: I assume the row starts out gone and the prompt visible, since `hideTapFor` reverses exactly that pair. If the row starts as invisible instead, the restored prompt could differ slightly in height from the fresh one.

Existing users are unaffected. The chat screen's binding only refers to the widget type, and the image creation fragment refers to `TopicTitleCallback`. I add no member to that interface, so anything implementing it compiles as before, and the signatures of `hideGpt`, `hideTapFor` and `setTopicName` stay put. The comments that call the reveal a one-time event do need rewording, because they would otherwise become false.

A test should pin the cycle with a recording callback: tap, tap, `showTapFor`, tap should record `showTopic`, `onShowContent(false)`, `showTopic`, with nothing recorded by `showTapFor` itself. It should also check that the name is empty and the prompt visible after the return, and that `hideGpt` followed by a tap on a revealed header still reports `onShowContent(true)`. A last case should call `hideGpt` on a fresh view and confirm that the prompt stays up.

@@ -1,11 +1,12 @@
 /*
  * Header for a topic section with previous, next and a toggle area that hands each tap to a
  * TopicTitleCallback set through applyData; before a callback is set, taps only change local
- * state. Two flags drive it: showTopic, false until the first header tap or a hideTapFor call, and
- * isShowContent, which tracks whether the content below is expanded and picks the arrow icon. The
- * first header tap reveals the topic layout and asks the callback to show the topic; later taps
- * flip isShowContent and report the new value. Colors are chosen once, at construction, from the
- * stored theme.
+ * state. Two flags drive it: showTopic, false while the tap prompt is up and true once a header tap
+ * or a hideTapFor call has revealed the topic, and isShowContent, which tracks whether the content
+ * below is expanded and picks the arrow icon. A header tap on the prompt reveals the topic layout
+ * and asks the callback to show the topic; later taps flip isShowContent and report the new value.
+ * A showTapFor call brings the prompt back, and the next header tap counts as a first one again.
+ * Colors are chosen once, at construction, from the stored theme.
  */
 package com.image.search.ui.widget
 
@@ -39,8 +40,8 @@
      */
     private var isShowContent = true
     /**
-     * Decides whether a header tap is the first reveal or an expand/collapse toggle; nothing in
-     * this class sets it back to false.
+     * Decides whether a header tap is a reveal or an expand/collapse toggle; hideTapFor sets it to
+     * true and showTapFor back to false.
      */
     private var showTopic = false
     private var topicTitleCallback : TopicTitleCallback?= null
@@ -71,19 +72,15 @@
 
         // Example: on a fresh view, the first tap calls hideTapFor and then showTopic on the
         // callback; the second tap sets isShowContent to false, shows the up icon and calls
-        // onShowContent(false).
+        // onShowContent(false). After a showTapFor call the next tap acts like the first one
+        // again.
         viewHeader.setOnClickListener {
             if (!showTopic){
                 hideTapFor()
                 topicTitleCallback?.showTopic()
             } else {
-                isShowContent = if (isShowContent){
-                    btnTopicState.setImageResource(R.drawable.ic_up_topic_dark)
-                    false
-                } else {
-                    btnTopicState.setImageResource(R.drawable.ic_down_topic_dark)
-                    true
-                }
+                isShowContent = !isShowContent
+                updateTopicStateIcon()
                 topicTitleCallback?.onShowContent(isShowContent)
             }
         }
@@ -110,6 +107,38 @@
         viewHeader.setBackgroundResource(R.drawable.ripple_topic_light)
     }
 
+    /**
+     * Switches between the topic layout and the tap prompt. Either way content counts as expanded
+     * afterwards, which is also the state of a fresh view.
+     */
+    private fun setTopicShown(shown : Boolean){
+        showTopic = shown
+        isShowContent = true
+        updateTopicVisibility()
+        updateTopicStateIcon()
+    }
+
+    /**
+     * Kept apart from updateTopicStateIcon so that hideGpt changes the arrow only.
+     */
+    private fun updateTopicVisibility(){
+        if (showTopic){
+            layoutTopic.beVisible()
+            tapForTopic.beGone()
+        } else {
+            layoutTopic.beGone()
+            tapForTopic.beVisible()
+        }
+    }
+
+    private fun updateTopicStateIcon(){
+        if (isShowContent){
+            btnTopicState.setImageResource(R.drawable.ic_down_topic_dark)
+        } else {
+            btnTopicState.setImageResource(R.drawable.ic_up_topic_dark)
+        }
+    }
+
     fun applyData(topicTitleCallback: TopicTitleCallback) {
         this.topicTitleCallback = topicTitleCallback
     }
@@ -120,18 +149,23 @@
      */
     fun hideGpt(){
         isShowContent = false
-        btnTopicState.setImageResource(R.drawable.ic_up_topic_dark)
+        updateTopicStateIcon()
     }
     /**
-     * Also run by the first header tap; it sets isShowContent to true, so content counts as shown
-     * right after the reveal.
+     * Also run by a header tap on the prompt; it sets isShowContent to true, so content counts as
+     * shown right after the reveal.
      */
     fun hideTapFor(){
-        layoutTopic.beVisible()
-        tapForTopic.beGone()
-        isShowContent = true
-        showTopic = true
-        btnTopicState.setImageResource(R.drawable.ic_down_topic_dark)
+        setTopicShown(true)
+    }
+    /**
+     * Brings the tap prompt back and clears the topic name, so the next header tap reveals the
+     * topic layout and asks the callback for a topic again. The callback is not notified; hiding
+     * the content below is up to the caller.
+     */
+    fun showTapFor(){
+        setTopicShown(false)
+        tvTopicName.text = null
     }
 
     interface TopicTitleCallback{
@@ -141,6 +175,10 @@
         fun showTopic()
     }
 
+    /**
+     * The name stays until the next call or until showTapFor clears it; a name set while the
+     * prompt is up appears with the next reveal.
+     */
     fun setTopicName(topicName : String){
         tvTopicName.text = topicName
     }
